In RulesTest, the tests that flush a tree several times check what ran only in total, or not at all. In the poisoned-cell test, a run in the wrong flush would go unnoticed as long as the overall sequence matched. The skip test discards the first run, and the failure test never confirms that its middle run really fails. I want each test to state what every step causes, including the first run, a flush with nothing pending and a change to the skipped child's own cell. Every existing check must stay at least as strict.

The shared log is the only evidence the skip and poisoned-cell tests have of which lambdas ran. It is a flat list, and nothing in it marks where one flush stops and the next begins. A test with one flush can live with that, but the poisoned-cell and failure tests flush two or three times and make their assertions at the end.

The poisoned-cell test shows the gap best. It sets n to -1, -2 and 3, flushing after each, then compares four entries at once. Suppose the first flush ran the reader twice and the second did not run it at all. The log would still be Success(0), two identical Failure lines and Success(3), so the present assertion would pass. Yet the comment in the middle of that test claims that the second failure itself wakes the reader, and that is exactly what such a fault would break. Compared step by step, the flush after -1 would give two entries where one is expected, and the test would fail there.

The failure test has a different hole. It counts three entries in kept and checks that the first and third are the same object, but kept is filled before the scope that throws. If that scope quietly swallowed the error, or its body never ran, all the checks would still hold and the title would no longer describe what happened. I want the run to record the value it read and then record that it got past the scope. With fail set to true, the expected entries are just "failing true"; with false they are "failing false" and "finished". The missing second entry is the proof of failure.

The skip test clears the log before its flush, so the initial run is never looked at. Its claim that older is skipped rests on a name being absent, and an absence means little unless older is known to have run before. I assert the four initial entries first. I compare them sorted, because the order of a first run is not this test's subject and I would rather not pin it by accident. The order after the update stays checked exactly, as it is today: "parent 1", "grandchild 1", "younger 1".

That test also leaves cell 1 alone, so nothing shows that older can still wake up after being skipped. Setting that cell should give "older 1" and nothing else. Grandchild should be absent for the same reason older was absent before: it is probably created by older through the same equal closure, so older skips it in turn. That makes the case a useful mirror of the first one.

To tie entries to a step I add a small helper, logged, that clears the log, runs the step it is given and returns a copy of what was recorded. The copy matters, since the next step clears the same list and a returned reference would change under anyone holding it. I could instead repeat log.clear() before each step, as the skip test already does once, but then forgetting one call silently merges two steps. I also considered having the helper flush the tree itself. Leaving the flush inside the step keeps the order of set and flush readable at each place, and lets a step consist of a flush alone.

That last form gives one more case in the poisoned-cell test. After the first failure I flush with nothing set and expect an empty list. A poisoned cell that kept rescheduling its reader would show up here, while today it could only show up as an extra line in the combined list, with no hint of its origin.

The initial entries need an assertion before the first use of the helper, because the helper throws away whatever came earlier. So the poisoned-cell test checks "Success(0)" straight after the tree is built, and the failure test does likewise with its first run. Together the per-step expectations still cover all four entries of the old combined list, in the same order, and the size and identity checks on kept remain.

@@ -29,6 +29,13 @@
 
 class RulesTest {
     private val log = mutableListOf<String>()
+
+    // Runs step and returns only what it logged, so each entry is tied to the flush that caused it.
+    private fun logged(step: () -> Unit): List<String> {
+        log.clear()
+        step()
+        return log.toList()
+    }
 
     @Test
     fun `the reader finds scopes out of order, misses unknown keys and stops at the end of a scope`() {
@@ -129,12 +136,17 @@
                 p.child("younger", cells[3])
             }
         }
-        log.clear()
-        listOf(0, 2, 3).forEach { cells[it].set(1) }
-        t.flush()
+        // All four run at first, so a name missing below means that its lambda was skipped.
+        assertEquals(listOf("grandchild 0", "older 0", "parent 0", "younger 0"), log.sorted())
+        val rerun = logged {
+            listOf(0, 2, 3).forEach { cells[it].set(1) }
+            t.flush()
+        }
         // older is skipped when the parent re-runs. grandchild and younger were scheduled on their
         // own, so each runs once, in path order.
-        assertEquals(listOf("parent 1", "grandchild 1", "younger 1"), log)
+        assertEquals(listOf("parent 1", "grandchild 1", "younger 1"), rerun)
+        // older still wakes for its own cell, and now it is the one that skips grandchild.
+        assertEquals(listOf("older 1"), logged { cells[1].set(1); t.flush() })
     }
 
     @Test
@@ -145,16 +157,15 @@
             val checked = ctx.cell { require(read(n) >= 0) { "negative" }; read(n) }
             ctx.lambda { c -> log += c.catching { c.read(checked) }.toString() }
         }
-        n.set(-1)
-        t.flush()
-        n.set(-2)
+        assertEquals(listOf("Success(0)"), log)
+        val negative = listOf("Failure(java.lang.IllegalArgumentException: negative)")
+        assertEquals(negative, logged { n.set(-1); t.flush() })
+        // With nothing set, the reader stays quiet although its cell is still poisoned.
+        assertEquals(emptyList<String>(), logged { t.flush() })
         // poison wakes readers without comparing, so a second failure re-runs the reader and logs
         // again.
-        t.flush()
-        n.set(3)
-        t.flush()
-        assertEquals(listOf("Success(0)", "Failure(java.lang.IllegalArgumentException: negative)",
-                            "Failure(java.lang.IllegalArgumentException: negative)", "Success(3)"), log)
+        assertEquals(negative, logged { n.set(-2); t.flush() })
+        assertEquals(listOf("Success(3)"), logged { n.set(3); t.flush() })
     }
 
     @Test
@@ -167,13 +178,15 @@
             ctx.lambda { c ->
                 kept += c.remember { Any() }
                 val failing = c.read(fail)
+                log += "failing $failing"
                 c.scope("k") { if (failing) error("boom") }
+                log += "finished"
             }
         }
-        fail.set(true)
-        t.flush()
-        fail.set(false)
-        t.flush()
+        assertEquals(listOf("failing false", "finished"), log)
+        // finished is missing here, so the failure in the scope really ended the run.
+        assertEquals(listOf("failing true"), logged { fail.set(true); t.flush() })
+        assertEquals(listOf("failing false", "finished"), logged { fail.set(false); t.flush() })
         assertEquals(3, kept.size)
         // The object remembered before the failing scope survives the failed run.
         assertSame(kept[0], kept[2])
